A service key can be declared with a list of device types that support it or with a list that does not, but never with both. Within a list, one match on product, platform or display is enough, so "this product, but only with that display" cannot be expressed. Declaring the same key twice just keeps the last answer. Modules need to declare one key with several device conditions that must all hold, including exclusions, so that isServiceSupported and getAllServices report the right answer for such devices. Existing declarations and device checks must keep giving the results they give now.

A service's support is settled at the moment it is injected: the type list is turned into one Boolean and stored under the key in supportedServices. The supported variant stores true when the device is in the list, and the unsupported variant stores true when it is not. Each call looks only at its own list, and each ends in a plain assignment to supportedServices[key], so nothing from an earlier call for that key survives.

That leaves two gaps. The first is the lack of exclusions on top of an allow list. The second is that a list is always a set of alternatives: contains(product) || contains(platform) || contains(displayDevice) is satisfied by any one of the three strings. A module that needs a certain product together with a certain display has no list that says so, because naming both types accepts a device that has either.

An example makes the first gap concrete. Take a device reporting product "p2", platform "s2" and display "d1", and a service meant for platform "s1" except with display "d2". Injecting the type for "s1" as supported stores false, since none of the three strings is "s1". Injecting the type for "d2" as unsupported under the same key then stores true, because "d2" does not match either, and the final answer is true on a platform that was never meant to have the service. With a combined rule that requires "s1" and excludes "d2", the required condition fails and false is stored.

The second gap shows up on product "p1" with display "d2", for a service that needs "p1" and "d1" together. Today the supported list holding both types finds "p1" and gives true. Under a rule with two separate requirements, the "p1" group holds, the "d1" group does not, and the result is false. On a device with product "p1" and display "d1" both groups hold and the result is true, so the rule narrows the answer without losing the intended device.

Making a second injection merge with the first would be the smallest-looking fix, but it would alter what a repeated injection means. It could not tell a deliberate replacement from an addition, and the order in which modules register would start to matter in a new way. I prefer an explicit ServiceRule, passed to a new injectServiceRule, and I leave the two existing injection calls as replacements. The modules that call them today with DeviceType.ALL or with a few unsupported types then need no change.

Two varargs cannot sit side by side usefully in one signature, and several callers are Java proxies, so a small chained class reads better than a function taking nested collections. requireAny and excludeAny each take a vararg list and return the rule. Within one call the types are alternatives, as they are in every existing list, and each further call adds a condition. That gives "and" between groups and "or" inside them without a separate expression language.

The existing evaluations turn out to be the same test. The unsupported expression is false for ALL, otherwise true for NONE, otherwise true unless the device matches. Negate it and I get true for ALL, false for NONE and the match result otherwise, which is exactly the when in injectSupportedType. So one private selectsDevice can serve both, with the unsupported side simply negating it, and the rule can apply it to each group. The two public device checks also have identical matching bodies, so they can share matchesDevice. They must not go through selectsDevice, because they give ALL and NONE no special treatment today and should not start to.

ALL and NONE need care once there are several groups. If I flattened all exclusions into one list, a NONE from one excludeAny call would cancel a concrete exclusion from another. Keeping the groups apart avoids that: excludeAny with NONE selects nothing, and a separate exclusion of LCD still applies. Inside a single group ALL still beats NONE. Excluding ALL always gives false, and requiring NONE does too.

Empty input follows the existing behaviour. A requireAny call without types matches no device, just as an empty supported list gives false, while an empty excludeAny excludes nothing. A rule with no calls at all is met by every device, since there is no requirement to fail and no exclusion to hit; that equals an empty unsupported list, and it deserves a line in the class comment. Each vararg is copied with toList, so an array that a Java caller reuses cannot change a group later.

I evaluate the rule inside injectServiceRule and store only the Boolean. The map keeps its value type, so getAllServices still returns supportedServices and the caller that iterates over its keys and values sees the new entries like any other. It also means that altering a rule after injection does nothing for that key until it is injected again, which I state in the comment. The debug message lists the device strings of both kinds of group, in line with what the supported variant logs.

Tests should fix a device's three strings and pin both examples above, plus the matching device that gets true. They should cover ALL, NONE, both together and an empty list through the two old injection calls, since those now share one helper. For rules, the cases worth pinning are NONE in one exclusion beside a matching exclusion in another, which must give false, the rule without conditions, which must give true, and a later injection for the same key still replacing the earlier result. A direct isDeviceSupported check with ALL should show that the public checks remain plain string matches.

@@ -1,7 +1,8 @@
 /*
  * Records, per service key, whether the current device supports it, by matching DeviceType device
  * strings against the product name, platform and display device reported by sysInfoApi. Callers
- * inject a key with supported or unsupported types, then query it through isServiceSupported,
+ * inject a key with supported types, unsupported types or a ServiceRule that combines several
+ * conditions, then query it through isServiceSupported,
  * which gives false for keys never injected. The init block hands the object to NRouter's inject,
  * and the three device strings are read lazily on first comparison.
  */
@@ -45,38 +46,50 @@
 
         // ALL forces false; otherwise NONE forces true; otherwise true unless the device matches.
         // Example: (ALL, NONE) gives false.
-        supportedServices[key] = !unsupportedTypes.contains(DeviceType.ALL) &&
-                (unsupportedTypes.contains(DeviceType.NONE) || !isDeviceUnsupported(*unsupportedTypes))
+        supportedServices[key] = !selectsDevice(unsupportedTypes.asList())
 
     }
 
     fun injectSupportedType(key: String, vararg supportedTypes: DeviceType){
         logger.debug("inject supported: $key, ${supportedTypes.joinToString { it.device }}")
 
-        supportedServices[key] =
-            when {
-                // ALL is tested first, so a list holding both ALL and NONE gives true.
-                supportedTypes.contains(DeviceType.ALL) -> true
-                supportedTypes.contains(DeviceType.NONE) -> false
-                else -> isDeviceSupported(*supportedTypes)
-            }
+        supportedServices[key] = selectsDevice(supportedTypes.asList())
     }
+
+    /**
+     * Records the key as supported only if the current device meets every condition of the rule.
+     * The rule is evaluated once, here; changing it afterwards has no effect on the key.
+     */
+    fun injectServiceRule(key: String, rule: ServiceRule){
+        logger.debug("inject rule: $key, ${rule.describe()}")
+
+        supportedServices[key] = rule.isSatisfied()
+    }
+
+    // ALL is tested first, so a list holding both ALL and NONE selects every device.
+    private fun selectsDevice(types: List<DeviceType>): Boolean =
+        when {
+            types.contains(DeviceType.ALL) -> true
+            types.contains(DeviceType.NONE) -> false
+            else -> matchesDevice(types)
+        }
+
+    private fun matchesDevice(types: List<DeviceType>): Boolean =
+        types.map { it.device }.run {
+            contains(product) || contains(platform) || contains(displayDevice)
+        }
 
     /**
      * 当前设备是否不被支持，unsupportedTypes传产品、Platform、DisplayDevice的值
      */
     fun isDeviceUnsupported(vararg unsupportedTypes: DeviceType) =
-        unsupportedTypes.map { it.device }.run {
-            contains(product) || contains(platform) || contains(displayDevice)
-        }
+        matchesDevice(unsupportedTypes.asList())
 
     /**
      * 当前设备是否被支持
      */
     fun isDeviceSupported(vararg supportedTypes: DeviceType) =
-        supportedTypes.map { it.device }.run {
-            contains(product) || contains(platform) || contains(displayDevice)
-        }
+        matchesDevice(supportedTypes.asList())
 
     /**
      * 当前设备是否是其中之一，types传产品、Platform、DisplayDevice的值
@@ -98,4 +111,31 @@
         // through.
         return supportedServices
     }
+
+    /**
+     * Conditions on the device that must all hold for a service to be supported. The types of one
+     * call are alternatives; each further call adds another condition. ALL and NONE act only
+     * within their own call. A rule without conditions is met by every device.
+     */
+    class ServiceRule {
+        private val requiredGroups = ArrayList<List<DeviceType>>()
+        private val excludedGroups = ArrayList<List<DeviceType>>()
+
+        fun requireAny(vararg types: DeviceType): ServiceRule {
+            requiredGroups.add(types.toList())
+            return this
+        }
+
+        fun excludeAny(vararg types: DeviceType): ServiceRule {
+            excludedGroups.add(types.toList())
+            return this
+        }
+
+        internal fun isSatisfied(): Boolean =
+            requiredGroups.all { selectsDevice(it) } && excludedGroups.none { selectsDevice(it) }
+
+        internal fun describe(): String =
+            "require ${requiredGroups.map { group -> group.map { it.device } }}, " +
+                    "exclude ${excludedGroups.map { group -> group.map { it.device } }}"
+    }
 }
